When a screen looks up two system parameters, or two address levels, in quick succession, both answers arrive in the same place and the later one can replace the earlier before anyone sees it. Let a screen follow the answer to each lookup separately, while existing observers keep working.

qrySystemParam posts every reply into configParamResp, whatever key was passed, and qryLocation does the same with addressLevelResp for every AddrLevelReq. postValue keeps only the last pending value, so two replies that both arrive before the main thread dispatches collapse into one. Even when both get through, the observer receives them in arrival order, and nothing in these methods ties a reply to the request that caused it.

The callback already belongs to exactly one call, so the simplest fix is to give that call its own LiveData and return it. Both methods return void today, so a caller that ignores the result still compiles once everything is rebuilt. I considered a map of LiveData by key, but that suits only the string parameter: AddrLevelReq would need a dependable notion of equality, which I would have to check, and two lookups of the same key would still share a slot. Returning LiveData rather than MutableLiveData keeps posting inside this class.

Take qrySystemParam("A") followed at once by qrySystemParam("B"), with both replies posted before dispatch. At present an observer of configParamResp sees only the later reply, say B's. With the new lines that observer still sees just B's, but the LiveData returned by the first call holds A's reply and the second holds B's. Two qryLocation calls for a province and then a city behave the same way through addressLevelResp.

Errors must reach the returned object too, otherwise a caller waiting on it would never learn of a failure, so both onSuccess and onError post to it. The returned LiveData lives in a local variable, so a screen that wants it after being recreated has to keep it or ask again; the shared fields still serve that case. A test should answer two calls out of order and check that each returned LiveData holds its own BaseResp, on success and on error, and that the shared field holds the last one posted. The comments need to mention the returned value as well.

@@ -4,7 +4,8 @@
  * through the common repository. Each method starts one asynchronous request, and its callback
  * posts the BaseResp, success or error alike, into a LiveData that only that method writes. The
  * screen reads these through read-only getters, and no method here touches the inherited loading
- * flag.
+ * flag. The parameter and address level lookups also return a LiveData that carries the answer
+ * to that one call.
  */
 package com.selvizo.vm.address.vm;
 
@@ -140,39 +141,48 @@
     /**
      * Passes the key string straight to the common repository. The reply lands in configParamResp
      * whatever key was asked for, so if two keys are queried together they share one LiveData and
-     * the later post wins.
+     * the later post wins there. The returned LiveData gets only the answer to this call.
      */
-    public void qrySystemParam(String param) {
+    public LiveData<BaseResp<ConfigParamResp>> qrySystemParam(String param) {
+        final MutableLiveData<BaseResp<ConfigParamResp>> result = new MutableLiveData<>();
         CommonRepository.getRepository().qrySystemParamConfig(param, new BaseResp.CallBack<ConfigParamResp>() {
             @Override
             public void onSuccess(BaseResp<ConfigParamResp> response) {
                 configParamResp.postValue(response);
+                result.postValue(response);
             }
 
             @Override
             public void onError(BaseResp<ConfigParamResp> response) {
                 configParamResp.postValue(response);
+                result.postValue(response);
             }
         });
+        return result;
     }
 
     /**
      * Each call replaces the previous level list in addressLevelResp, so a screen stepping down
-     * through address levels sees only the latest answer.
+     * through address levels sees only the latest answer there. The returned LiveData gets only
+     * the answer to this call.
      */
-    public void qryLocation(AddrLevelReq req) {
+    public LiveData<BaseResp<AddrLevelResp>> qryLocation(AddrLevelReq req) {
+        final MutableLiveData<BaseResp<AddrLevelResp>> result = new MutableLiveData<>();
         CommonRepository.getRepository().qryStdAddress(req, new BaseResp.CallBack<AddrLevelResp>() {
 
             @Override
             public void onSuccess(BaseResp<AddrLevelResp> response) {
                 addressLevelResp.postValue(response);
+                result.postValue(response);
             }
 
             @Override
             public void onError(BaseResp<AddrLevelResp> response) {
                 addressLevelResp.postValue(response);
+                result.postValue(response);
             }
         });
+        return result;
     }
 
     /**
